The blood glucose settings screen shows a device row only while the blood glucose permission is missing. That check happens only when the rows are built from a fetched target range, so after the user grants or revokes the permission the list stays wrong until the range is fetched again. The view model should let the screen bring the device row in line with the current permission without a new range, and tell it whether the list changed. The target setting row must stay the same object, and nothing should happen before the first build. Wiring the screen to this is separate work.

The device row depends on one thing only, whether `HealthConnectManager` reports the `BLOOD_GLUCOSE` permission as granted. Yet the only place that asks is `buildModels`, and `buildModels` wants a `BGMTargetRange` as its argument. The comment there says as much: granting permission removes the row at the next fetch. So a local fact, which the manager answers with a plain boolean, is tied to a round trip to the health service that has nothing to do with it.

The activity builds the list with the range it passes to `buildModels`, and it reads the list again through `getModels`. A user who leaves to grant the permission and comes back probably expects the prompt to be gone at once. With the present lines the list still holds the DEVICE row until another build runs, and if the fetch before that build fails, the row probably stays for longer still.

The cheapest answer would be to call `buildModels` again with the range the view model already holds. I don't want that, because it clears the list and creates a new TARGET_SETTING model. The row that holds the range settings may be carrying values the user has typed but not saved; whether the adapter keeps them on the model still has to be checked, but replacing an object that has no reason to change is a risk I can avoid. Touching only the DEVICE row also keeps the list instance the same, which matters because callers hold a live reference to it.

To add or remove that one row I need to know whether it is there. I could search the list by section, but that relies on reading the section back from the model, and I would rather not depend on an accessor for something the view model can remember itself. A `deviceModel` field, null while the row is absent, is enough. `buildModels` has to reset it right after clearing the list, otherwise a second build without permission would believe the row is still present and leave it out.

The decision then lives in one private helper, `updateDeviceRow`, used both by the build and by the new public `refreshDeviceRow`. The row should exist exactly when permission is not granted, so the list is wrong precisely when "granted" and "row present" have the same value. If they differ, the helper returns false and leaves the list alone. Otherwise it removes the row, or inserts a new one at index 0, and returns true. Inserting at 0 gives the right order in both uses: during a build the list is empty and TARGET_SETTING is appended afterwards, and during a refresh the new row goes in front of the existing one.

Take a build without permission: the list is DEVICE, TARGET_SETTING. The user grants access. Today the list keeps those two entries until `buildModels` runs again. With the new method, `refreshDeviceRow` finds granted true and row present true, removes the entry, and returns true; the list holds just the original TARGET_SETTING object. A second call finds true and false, and returns false. In the other direction, a list built with permission holds one row, and after a revocation the refresh puts DEVICE at index 0 and again returns true.

Before the first build the list is empty, and a refresh at that point must not produce a lone DEVICE row with no settings row below it. So `refreshDeviceRow` returns false on an empty list and leaves the first check to the build. A device row added later still goes through `createModel`, so it gets the range held from the last build, the same one its neighbour was created with. That range isn't touched by a refresh.

Results of `buildModels` stay as they are: one permission check per build, the same rows in the same order, the same list returned. Tests should pin down both transitions, the return value when nothing has changed, the empty list, two consecutive builds without permission each giving two rows, and that the TARGET_SETTING object is identical before and after a refresh. The permission manager is a singleton, so those tests probably need a way to fake its answer. The activity still has to call the new method when it returns to the foreground and redraw when the answer is true.

@@ -3,7 +3,8 @@
  * service calls to fetch and save the range. buildModels clears the list and fills it again: a
  * DEVICE row first, only when blood glucose permission is not granted, and then always a
  * TARGET_SETTING row. It returns the same list instance that getModels returns, so callers hold a
- * live reference that the next build changes.
+ * live reference that the next build changes. refreshDeviceRow changes that same list too, but only
+ * adds or removes the DEVICE row to match the current permission, without needing a new range.
  */
 package com.drarirel.amp.feature_v2.connectcare.bloodglucose;
 
@@ -24,6 +25,10 @@
    * Set only by buildModels, not by a save; createModel copies it into each new model.
    */
   private BGMTargetRange targetRange;
+  /**
+   * The DEVICE row currently in models, or null while that row is absent.
+   */
+  private ConnectCareBloodGlucoseSettingModel deviceModel;
 
   public ConnectCareBloodGlucoseSettingViewModel() {
     models = new ArrayList<>();
@@ -35,6 +40,30 @@
     model.setTargetRange(targetRange);
 
     return model;
+  }
+
+  /**
+   * Adds or removes the DEVICE row so that it is present only without permission.
+   * Returns true when the list was changed.
+   */
+  private boolean updateDeviceRow() {
+    boolean isPermissionGranted = HealthConnectManager.getInstance().isPermissionGranted(HealthType.BLOOD_GLUCOSE);
+    boolean isRowPresent = deviceModel != null;
+
+    // The row belongs in the list exactly when permission is missing, so differing values are fine.
+    if (isPermissionGranted != isRowPresent) {
+      return false;
+    }
+
+    if (isRowPresent) {
+      models.remove(deviceModel);
+      deviceModel = null;
+    } else {
+      deviceModel = createModel(ConnectCareBloodGlucoseSettingModel.Section.DEVICE);
+      models.add(0, deviceModel);
+    }
+
+    return true;
   }
 
   public Observable fetchTargetRange () {
@@ -52,19 +81,27 @@
     return models;
   }
 
+  /**
+   * Checks the permission again and updates only the DEVICE row; the TARGET_SETTING row is kept.
+   * Returns true when the list was changed and has to be redrawn.
+   */
+  public boolean refreshDeviceRow() {
+    // Nothing is built yet; the first build checks the permission itself.
+    if (models.isEmpty()) {
+      return false;
+    }
+
+    return updateDeviceRow();
+  }
+
   public List<ConnectCareBloodGlucoseSettingModel> buildModels(BGMTargetRange targetRange) {
     this.targetRange = targetRange;
     this.models.clear();
-    ConnectCareBloodGlucoseSettingModel model;
-    // Checked on every build, so granting permission removes the device row at the next fetch.
-    boolean isPermissionGranted = HealthConnectManager.getInstance().isPermissionGranted(HealthType.BLOOD_GLUCOSE);
+    this.deviceModel = null;
+    // Checked on every build; refreshDeviceRow repeats the check between builds.
+    updateDeviceRow();
 
-    if (!isPermissionGranted) {
-      model = createModel(ConnectCareBloodGlucoseSettingModel.Section.DEVICE);
-      this.models.add(model);
-    }
-
-    model = createModel(ConnectCareBloodGlucoseSettingModel.Section.TARGET_SETTING);
+    ConnectCareBloodGlucoseSettingModel model = createModel(ConnectCareBloodGlucoseSettingModel.Section.TARGET_SETTING);
     this.models.add(model);
 
     return this.models;
